Older chat messages are read from the local database only after the user has hit the top of the list and overscrolls past it. Reading back through a long conversation therefore stops at every batch and needs an extra pull to go on. Older history should start loading while the user is still scrolling up and getting close to the top, so that reading back feels continuous. The order of messages on screen must stay as it is, overscrolling must keep working, and loading ahead must stop once the stored history runs out.

At present the only thing that loads history is onOverScroll, in the listener that setAdapter passes to setLayoutManager with OVERSCROLL_TYPE.UP. It takes adapter.data[0], asks DBHelper for messages older than its createdAt, and inserts the result at index 0. Nothing reacts to ordinary scrolling, so the user always reaches the first loaded row, stops there, and has to pull again before the next batch appears. The need comes from that trigger being so late, not from the query or the insertion.

I want a second, earlier trigger that shares the same load. RecyclerView calls onScrolled on itself, so overriding it in this class is enough. Registering a scroll listener in setAdapter would also work, but a second setAdapter call would register a second listener unless I removed the first, and the override avoids that bookkeeping. The load itself moves into one private function, used by both triggers, so the order of rows and the query cannot drift apart.

The early trigger fires only for upward movement, which is a negative dy, and only when the first visible position is below 5. Five rows are a modest lead: far enough from the edge to hide the insertion, yet close enough that opening a chat and nudging it near the bottom of a long list reads nothing. RecyclerView also reports a scroll of zero after some layouts, and the dy check ignores those, so an insertion cannot set off the next load by itself.

Suppose 40 messages are loaded, the first visible position is 4, and the user drags up so that dy is -12. Today nothing happens until the list is at position 0 and is overscrolled. With the new trigger a load is posted, and if it returns 20 rows, the list holds 60 and the row that was at position 4 is at position 24. LinearLayoutManager lays out around a row that is already on screen, so the text being read should stay put while the new rows arrive above it.

The insertion order must survive. For a result of [A, B, C], the present loop adds each row at index 0, which gives C, B, A above the old first message, and it calls notifyItemInserted(0) three times. I keep the loop as it is and report the whole batch once with notifyItemRangeInserted(0, 3). The data ends up identical, and the adapter is told about one range instead of many single rows.

RecyclerView warns against changing adapter data inside a scroll callback, so the early load goes through post. That makes a pending flag necessary: several scroll events can arrive before the posted block runs, and without the flag each of them would queue another batch. When the block runs, it clears the flag first, then checks that the view is still attached, that the same adapter is still set and that it has data. An overscroll that lands before the posted block is harmless, because both run on the main thread and each reads the current first message.

Running out of history needs its own state. The listener calls setLastPage on an empty result, and I leave that call exactly where it is, for overscroll only. The shared function records whether the last query came back empty, and onScrolled stops asking while that is true. After an early load finds nothing, the next overscroll may still run one more query before it calls setLastPage, which costs little. A new adapter resets the record, since it may hold a different conversation. An empty adapter still triggers neither a query nor setLastPage.

The profile helper is a lateinit property, and until now it was needed only at the first overscroll. ChatActivity calls both setProfileHelper and setAdapter, but I do not want plain scrolling to throw for a caller that sets the helper late, so the early trigger does nothing until the property is initialised. Overscrolling without it still throws, as the header comment says. That comment also has to mention the new trigger.

A test should scroll up to position 4 and expect one query and one range insertion, then check that position 5 and downward movement cause none. It should also pin the C, B, A order, a single load for several scroll events in a row, and no further early queries after an empty result. The database read stays synchronous on the main thread, as it is now. Moving it to another thread would depend on what DBHelper allows, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chat message list that pages backwards through history stored on the device. When the user
- * overscrolls past the top, a batch of messages older than the first shown one is read from the
- * database and inserted above it. setAdapter sets up the layout manager, the pagination listener
+ * nears the top while scrolling up, or overscrolls past it, a batch of messages older than the
+ * first shown one is read from the database and inserted above it.
+ * setAdapter sets up the layout manager, the pagination listener
  * and the spacing. setProfileHelper must be called before the first overscroll, or reading the
  * lateinit profile helper throws.
  */
@@ -25,33 +26,61 @@
 
 class ChatMessageRecyclerView(context: Context, attrs: AttributeSet) : OverScrollRecyclerView(context, attrs) {
 
+    private companion object {
+        // Scrolling up loads older messages once the first visible position is below this
+        const val PRELOAD_DISTANCE = 5
+    }
+
     private lateinit var profileHelper: ProfileHelper
+    private var preloadPending = false
+    private var historyExhausted = false
 
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter)
+        historyExhausted = false
         // The smart cast lets the listener below read adapter.data. Any adapter that is not a
         // ChatMessageAdapter fails here with a ClassCastException.
         adapter as ChatMessageAdapter
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         super.setLayoutManager(layoutManager, OVERSCROLL_TYPE.UP, object : IPaginationListener {
             override fun onOverScroll() {
-                // Load older messages from the local database, prepending them above the earliest shown one
-                if (adapter.data.size > 0) {
-                    val earlyMessage = adapter.data[0]
-                    val twentyMessages = DBHelper.getInstance(profileHelper.getCurrentProfileId()).getTwentyMessagesByProfileIDFromMS(ChatActivity.currentChatObjectID, earlyMessage.createdAt)
-                    // An empty result marks the last page, so no more loads run. Each row goes to
-                    // index 0, which reverses the result on screen: a result of [A, B, C] shows as
-                    // C, B, A above the old first message.
-                    if (twentyMessages.size == 0) setLastPage() else {
-                        for (message in twentyMessages) {
-                            adapter.data.add(0, message)
-                            adapter.notifyItemInserted(0)
-                        }
-                    }
-                }
+                // An empty result marks the last page, so no more overscroll loads run
+                if (adapter.data.size > 0 && !loadOlderMessages(adapter)) setLastPage()
             }
         })
         this.addItemDecoration(ChatItemDecorator(context.resources))
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (dy >= 0 || preloadPending || historyExhausted || !this::profileHelper.isInitialized) return
+        val chatAdapter = adapter as? ChatMessageAdapter ?: return
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        if (firstVisible >= PRELOAD_DISTANCE) return
+        preloadPending = true
+        // Adapter data must not change inside a scroll callback, so the load is posted
+        post {
+            preloadPending = false
+            if (isAttachedToWindow && adapter === chatAdapter && chatAdapter.data.size > 0) {
+                loadOlderMessages(chatAdapter)
+            }
+        }
+    }
+
+    // Loads older messages from the local database, prepending them above the earliest shown one.
+    // Returns false if there are none. The adapter must not be empty.
+    private fun loadOlderMessages(adapter: ChatMessageAdapter): Boolean {
+        val earlyMessage = adapter.data[0]
+        val twentyMessages = DBHelper.getInstance(profileHelper.getCurrentProfileId()).getTwentyMessagesByProfileIDFromMS(ChatActivity.currentChatObjectID, earlyMessage.createdAt)
+        historyExhausted = twentyMessages.size == 0
+        if (historyExhausted) return false
+        // Each row goes to index 0, which reverses the result on screen: a result of [A, B, C]
+        // shows as C, B, A above the old first message.
+        for (message in twentyMessages) {
+            adapter.data.add(0, message)
+        }
+        adapter.notifyItemRangeInserted(0, twentyMessages.size)
+        return true
     }
 
     fun setProfileHelper(profileHelper: ProfileHelper) {
